Lists inside other lists come out wrong when an HTML fragment is converted. An outer list is taken to end where an inner list of the same kind ends, and the items of a bulleted list inside a numbered one are treated as items of the numbered list. Posts with sub-points become hard to follow.

Each nested item should start its own line, indented by depth, with a bullet or a number counted within its own list. Text after a nested list should start a new line. Fragments without nested lists, or with unbalanced list tags, must convert as they do today.

The conversion treats lists as text to be rewritten before Android parses the markup. Every `<ol>` match goes to one callback, and the result goes through the same step for `<ul>`. That works while each list stands alone, because a match then covers exactly one list.

The trouble is in how a match ends. The comment on `olRegex` says it outright: the lazy body stops at the nearest `</ol>`, and `ulRegex` has the same shape. That rule keeps two neighbouring lists apart, but it is wrong once a list contains another of its own kind, since the nearest closing tag then belongs to the inner list.

Take `<ul><li>A<ul><li>B</li></ul></li><li>C</li></ul>`. Today the `<ul>` match is `<ul><li>A<ul><li>B</li></ul>`, so the callback receives a body that still holds a stray `<ul>`, and `</li><li>C</li></ul>` is left behind for the parser. C never passes through the same rewriting as A, although both are items of the same list.

Mixed nesting fails differently. For `<ol><li>A<ul><li>x</li><li>y</li></ul></li><li>B</li></ol>` the `<ol>` match does cover the whole list, but its body contains four item start tags. I know that `ModuleLambda` strips paragraph tags from its input and then runs `liStartRegex` over all that remains, so x and y are handled as items of the ordered list. B then probably gets the number 4 instead of 2.

Making the patterns greedy is no answer: two separate lists would merge into one match, which the present comment explicitly guards against. A regular expression cannot count matching tags to arbitrary depth either. So I want a small walk over the list tags, with a stack of open lists, ahead of the two existing passes.

I considered rewriting the innermost lists first with the same callbacks. That would make the layout depend on what the callbacks put before and after each item, and I would have to guess where line breaks fall. It is safer to turn nested items into plain text with breaks of their own and leave the outermost list's tags in place. The callbacks then receive a list whose only items are its own.

Each nested item becomes a `<br>`, four `&nbsp;` for every level below the outermost, a marker and the item's text. Non-breaking spaces are needed because ordinary runs of spaces collapse when HTML is parsed. With the break placed before the item, the last nested item leaves no trailing break to add to whatever the outer `</li>` turns into. The first example becomes `<ul><li>A<br>&nbsp;&nbsp;&nbsp;&nbsp;• B</li><li>C</li></ul>`, which the lazy pattern matches from end to end.

In the mixed example the callback now sees two item starts, A and B, while x and y are bullets on indented lines inside A. Each open list keeps its own count, so an ordered list nested in another starts again at 1 and the outer count is undisturbed. The bullet is U+2022; whether that is also the marker the unordered callback writes for outer items still has to be checked.

Text can follow a nested list inside the same item, as in `<li>A<ul><li>B</li></ul>tail</li>`. Without care, tail would run on after B, so the first visible text after a nested list gets a new line at the indentation of the item it belongs to. Closing inline tags or whitespace alone do not count as visible, otherwise `</b>` after the list would cause an empty line.

Editors also often place a nested list directly under the outer list, after `</li>`, instead of inside an item. If I only inserted text there, it would sit between two items. I therefore take back the preceding `</li>` and put it after the nested text, so `<ul><li>A</li><ul><li>B</li></ul><li>C</li></ul>` gives the same result as the well-formed version. At deeper levels this is unnecessary, because nested `</li>` tags produce nothing.

Paragraph tags inside nested items are dropped with `paragraphTagRegex`, so an item written as `<li><p>B</p></li>` stays on the line with its marker. Text at the outer level is left alone, because the callbacks already do that stripping themselves.

Existing output matters more than rescuing bad markup. If no nested list is found, the walk returns the very string it was given, so flat lists reach the two passes unchanged. It does the same if a closing tag does not fit the list that is open, or if a list is never closed. I would rather keep today's result there than guess at the author's structure.

The callbacks, their order and the public patterns all keep their present form, since `ModuleLambda` reads `paragraphTagRegex` and `liStartRegex` from here. The tag pattern for the walk is a plain `java.util.regex.Pattern`, because I need match positions and groups one at a time. It is private. The comments on the two list patterns should say that nesting is resolved before they run, except in unbalanced markup.

Tests should pin down both examples above, a three-level list with its deeper indentation, an ordered list inside an ordered one with numbering restarting at 1, trailing text after a nested list, and a nested list placed directly after `</li>`. They should also confirm that two flat lists side by side, and a fragment with a missing `</ul>`, give exactly what they give now. The one thing to look at on a device is how the outer callback's own breaks sit next to the nested lines.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML fragment into an AnnotatedString. toAnnotatedString first rewrites the markup with
  * the precompiled patterns held in the static fields: images are removed, empty paragraphs become
- * <br>, and ordered and unordered lists are rewritten by transform callbacks. It then parses the
+ * <br>, lists nested inside another list are folded into the item that holds them, and the
+ * remaining ordered and unordered lists are rewritten by transform callbacks. It then parses the
  * result with Android's Html.fromHtml using a custom tag handler. The parsed text is copied into
  * an AnnotatedStringBuilder, and each span found on it is translated into a span style, a
  * paragraph style or an annotation over the same character range. Span types that no branch
@@ -27,6 +28,8 @@
 import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.auth.ModuleLambda;
 import app.comments2.CommentsSupport;
@@ -68,11 +71,13 @@
     /**
      * Matches a whole <ol> element and captures its body. DOT_MATCHES_ALL lets the body span line
      * breaks, and the lazy .*? stops at the nearest </ol>, so two lists in one string are matched
-     * separately rather than as one.
+     * separately rather than as one. A list inside another list would end the match too early, so
+     * NestedListFlattener folds nested lists away first; only unbalanced markup still has them.
      */
     public static final PatternMatcher olRegex;
     /**
-     * Same shape as olRegex, applied to <ul> elements.
+     * Same shape as olRegex, applied to <ul> elements, and equally dependent on nested lists having
+     * been folded away before it runs.
      */
     public static final PatternMatcher ulRegex;
     /**
@@ -96,6 +101,15 @@
      * and <p class="x"><br/></p>; a paragraph with any other content does not match.
      */
     public static final PatternMatcher emptyParagraphRegex;
+    /**
+     * Matches one list or list item tag at a time. Group 1 holds the name of an opening tag and
+     * group 2 the name of a closing tag; the other group is null.
+     */
+    private static final Pattern listTagPattern;
+    /**
+     * Matches any single tag, used to tell visible text from markup.
+     */
+    private static final Pattern anyTagPattern;
 
     static {
         RegexOption ignoreCase = RegexOption.IGNORE_CASE;
@@ -109,12 +123,16 @@
         paragraphTagRegex = new PatternMatcher("</?p\\b[^>]*>", ignoreCase);
         imgRegex = new PatternMatcher("<img\\b[^>]*>", ignoreCase);
         emptyParagraphRegex = new PatternMatcher("<p\\b[^>]*>\\s*(<br\\s*/?>)?\\s*</p>", ignoreCase);
+        listTagPattern = Pattern.compile("<(ol|ul|li)\\b[^>]*>|</(ol|ul|li)>",
+                Pattern.CASE_INSENSITIVE);
+        anyTagPattern = Pattern.compile("<[^>]*>");
     }
 
     /**
      * Converts html to an AnnotatedString in which links are drawn underlined in linkColor. Each
      * result entry keeps the start and end of its Android span, so overlapping spans become
-     * overlapping styles or annotations.
+     * overlapping styles or annotations. Items of a list nested in another list each start a new
+     * line, indented by their depth, with a bullet or a number counted within their own list.
      */
     public static AnnotatedString toAnnotatedString(long linkColor, String html) {
         int stable = AnnotatedString.stable;
@@ -123,10 +141,13 @@
         // Runs after image removal, so <p><img src="a.png"></p> first becomes <p></p> and then a
         // single <br>.
         String withBreaks = emptyParagraphRegex.replace(withoutImages, "<br>");
+        // Nested lists become indented lines of the outer item, so each match below covers one
+        // whole outer list and sees only that list's own items.
+        String withFlatLists = new NestedListFlattener(withBreaks).flatten();
         ModuleLambda orderedListTransform = new ModuleLambda(24);
         // Each <ol> match is handed to the transform callback and replaced by what it returns; the
         // output feeds the <ul> pass, so ordered lists are rewritten before unordered ones.
-        String withOrderedLists = olRegex.replaceMatches(withBreaks, orderedListTransform);
+        String withOrderedLists = olRegex.replaceMatches(withFlatLists, orderedListTransform);
         ModuleLambda listTransform = new ModuleLambda(25);
         String withLists = ulRegex.replaceMatches(withOrderedLists, listTransform);
         // One link style, an underline in linkColor, is built once here and shared by every
@@ -333,4 +354,165 @@
         // Builds the final string from the collected text, styles and annotations.
         return annotatedStringBuilder.toAnnotatedString();
     }
+
+    /**
+     * A list that is open at the current point of the walk, with the number of items seen so far.
+     */
+    private static final class ListLevel {
+        final boolean ordered;
+        int itemCount;
+
+        ListLevel(boolean ordered) {
+            this.ordered = ordered;
+        }
+    }
+
+    /**
+     * Folds lists nested in another list into the outer item that holds them. The tags of the
+     * outermost lists and of their items are copied as they are; every nested item is written as
+     * a line break, an indent, a marker and its text. One instance handles one fragment.
+     */
+    private static final class NestedListFlattener {
+        private static final String ITEM_END = "</li>";
+        private static final String LINE_BREAK = "<br>";
+        // Non-breaking, because runs of ordinary spaces collapse when the HTML is parsed.
+        private static final String INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+        private static final String BULLET = "\u2022 ";
+
+        private final String html;
+        private final StringBuilder out;
+        private final ArrayList<ListLevel> levels = new ArrayList<>();
+        // Where the </li> of the last outer item starts in out, or -1 while no item is closed.
+        private int closedItemStart = -1;
+        // Set while a nested list is being moved into an outer item that was already closed.
+        private boolean itemReopened;
+        // Set between the end of a nested list and the next visible text or list tag.
+        private boolean afterNestedList;
+        private boolean nestedListSeen;
+
+        NestedListFlattener(String html) {
+            this.html = html;
+            this.out = new StringBuilder(html.length());
+        }
+
+        /**
+         * Returns the fragment without nested lists. A fragment that has none, or whose list tags
+         * do not balance, is returned unchanged.
+         */
+        String flatten() {
+            Matcher tags = listTagPattern.matcher(html);
+            int position = 0;
+            while (tags.find()) {
+                appendText(html.substring(position, tags.start()));
+                position = tags.end();
+                String tag = tags.group();
+                boolean opening = tags.group(1) != null;
+                String name = opening ? tags.group(1) : tags.group(2);
+                if (name.equalsIgnoreCase("li")) {
+                    if (opening) {
+                        openItem(tag);
+                    } else {
+                        closeItem(tag);
+                    }
+                } else {
+                    boolean ordered = name.equalsIgnoreCase("ol");
+                    if (opening) {
+                        openList(tag, ordered);
+                    } else if (!closeList(tag, ordered)) {
+                        return html;
+                    }
+                }
+            }
+            if (!nestedListSeen || !levels.isEmpty()) {
+                return html;
+            }
+            appendText(html.substring(position));
+            return out.toString();
+        }
+
+        private void openList(String tag, boolean ordered) {
+            if (levels.isEmpty()) {
+                closedItemStart = -1;
+                out.append(tag);
+            } else {
+                nestedListSeen = true;
+                // <li>A</li><ul>...</ul> is treated like <li>A<ul>...</ul></li>: the end tag is
+                // taken back here and written again once the nested list is closed.
+                if (levels.size() == 1 && closedItemStart != -1) {
+                    out.delete(closedItemStart, closedItemStart + ITEM_END.length());
+                    closedItemStart = -1;
+                    itemReopened = true;
+                }
+            }
+            afterNestedList = false;
+            levels.add(new ListLevel(ordered));
+        }
+
+        /**
+         * Returns false if the closing tag does not belong to the innermost open list.
+         */
+        private boolean closeList(String tag, boolean ordered) {
+            int last = levels.size() - 1;
+            if (last < 0 || levels.get(last).ordered != ordered) {
+                return false;
+            }
+            levels.remove(last);
+            if (levels.isEmpty()) {
+                afterNestedList = false;
+                out.append(tag);
+            } else if (levels.size() == 1 && itemReopened) {
+                itemReopened = false;
+                closeItem(ITEM_END);
+            } else {
+                afterNestedList = true;
+            }
+            return true;
+        }
+
+        private void openItem(String tag) {
+            afterNestedList = false;
+            if (levels.size() > 1) {
+                ListLevel level = levels.get(levels.size() - 1);
+                level.itemCount++;
+                startLine();
+                out.append(level.ordered ? level.itemCount + ". " : BULLET);
+            } else {
+                closedItemStart = -1;
+                out.append(tag);
+            }
+        }
+
+        private void closeItem(String tag) {
+            afterNestedList = false;
+            // A nested item needs no end: whatever follows it starts its own line.
+            if (levels.size() <= 1) {
+                closedItemStart = out.length();
+                out.append(tag);
+            }
+        }
+
+        private void appendText(String text) {
+            // Paragraph tags would push the text of a nested item away from its marker.
+            String content = levels.size() > 1 ? paragraphTagRegex.replace(text, "") : text;
+            if (afterNestedList && hasVisibleText(content)) {
+                afterNestedList = false;
+                startLine();
+            }
+            out.append(content);
+        }
+
+        /**
+         * Starts a new line, indented once for each open list below the outermost one.
+         */
+        private void startLine() {
+            out.append(LINE_BREAK);
+            for (int depth = 1; depth < levels.size(); depth++) {
+                out.append(INDENT);
+            }
+        }
+
+        private static boolean hasVisibleText(String markup) {
+            return !anyTagPattern.matcher(markup).replaceAll("").trim().isEmpty();
+        }
+    }
 }
